The check-box click handler for favourite channels spells out the same state changes several times. When the 64-channel limit refuses a click, both the fast-click path and the normal path reset the channel and set the half image separately. The group update writes the parent's state and picks the box image in four near-identical branches. Behaviour should stay as it is, with each decision stated once so later changes touch one spot.

When 64 channels are already checked and the clicked channel is unchecked, `onClick` refuses the click. The fast-click path and the normal path differ only in the toast. Yet each one calls `item.setChecked(false)` and `checkBox.setButtonDrawable(R.drawable.checkbox_half)` on its own. The fast path also calls `adapter.notifyDataSetChanged()` itself and returns, while the normal path reaches the same call at the end of the method. If the reaction to a refused click changes, it has to be changed twice.

The group update repeats itself the same way. When the item is unchecked, both branches call `item.getParent().setChecked(false)` and differ only in the image: `checkbox_selector` when `getCheckedChildCount()` is zero or less, `checkbox_half` otherwise. When the item is checked, the parent is set true, then set false again if `adapter.allChildrenChecked` fails, and the image follows that result. So only two facts are really decided: whether the parent ends up checked, and whether the box gets the plain image. I want to compute those two booleans and then apply them once, with `item.getParent()` fetched into a local instead of called repeatedly.

For the refused click, the path collapses to resetting the item, setting the half image, and showing the toast only when `AppUtils.isFastClick()` is false. Control then falls through to the shared `notifyDataSetChanged()`. Besides `isFastClick` now running after the item is reset on both paths, the ordering change on the fast path is that the adapter is now notified after the item is reset rather than before. `notifyDataSetChanged` only schedules a rebind, so both orders leave the row in the same state. `isFastClick` is still called exactly once per refused click, so whatever it tracks is unaffected.

For the group block I keep the order that could matter. In the checked case the parent is still set true before `allChildrenChecked` runs, so the existing comment stays accurate. In the unchecked case `getCheckedChildCount()` is still read before the parent is touched, and the debug log stays in that branch. The parent then receives `setChecked(parentChecked)` once. This repeats a `true` in the all-checked case, which should be harmless, since the original already sets it true there. I considered merging the two cases into one expression, but the `allChildrenChecked` call has to follow the `setChecked(true)` and the count has to be read before anything is set, so an explicit if/else that only assigns the booleans is clearer.

Some examples show the outcomes match. With 64 checked and a fast click on an unchecked channel, the item stays unchecked, gets `checkbox_half`, there is no toast and the adapter is redrawn, both before and after. Unchecking a channel whose parent still has two checked children gives a false parent and `checkbox_half`. Checking the last unchecked channel of a group gives a true parent and `checkbox_selector`. Checking one channel of several gives a false parent and `checkbox_half`. A test should pin these four cases, plus unchecking the only checked child, which must give `checkbox_selector` and an unchecked parent.

@@ -33,15 +33,10 @@
 	public void onClick(View view) {
 		if (adapter.countCheckedItems()  >= 64 && !item.isChecked()) {
 
-			if (AppUtils.isFastClick()) {
-				adapter.notifyDataSetChanged();
-				item.setChecked(false);
-				checkBox.setButtonDrawable(R.drawable.checkbox_half);
-				return;
-			}
 			item.setChecked(false);
 			checkBox.setButtonDrawable(R.drawable.checkbox_half);
-			AppUtils.showToast("64 " + adapter.context.getText(R.string.app_string_27));
+			if (!AppUtils.isFastClick())
+				AppUtils.showToast("64 " + adapter.context.getText(R.string.app_string_27));
 		} else {
 			item.setChecked(!item.isChecked());
 			adapter.updateCheckedList(item, item.isChecked());
@@ -58,26 +53,21 @@
 				}
 			}
 			//Check the group button according to the situation state
+			ChannelItem parent = item.getParent();
+			boolean parentChecked = false;
+			boolean plainBox;
 			if (!item.isChecked()) {
-				if (adapter.debug) Log.e(adapter.TAG, "Checked Children: " + item.getParent().getCheckedChildCount());
-				if (item.getParent().getCheckedChildCount() <= 0) {
-					item.getParent().setChecked(false);
-					checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-				} else {
-					item.getParent().setChecked(false);
-					checkBox.setButtonDrawable(R.drawable.checkbox_half);
-				}
+				if (adapter.debug) Log.e(adapter.TAG, "Checked Children: " + parent.getCheckedChildCount());
+				plainBox = parent.getCheckedChildCount() <= 0;
 			} else {
 				// The parent is set checked first and unchecked again if allChildrenChecked finds
 				// any channel still unchecked.
-				item.getParent().setChecked(true);
-				if (adapter.allChildrenChecked(item.getParent())) {
-					checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-				} else {
-					item.getParent().setChecked(false);
-					checkBox.setButtonDrawable(R.drawable.checkbox_half);
-				}
+				parent.setChecked(true);
+				parentChecked = adapter.allChildrenChecked(parent);
+				plainBox = parentChecked;
 			}
+			parent.setChecked(parentChecked);
+			checkBox.setButtonDrawable(plainBox ? R.drawable.checkbox_selector : R.drawable.checkbox_half);
 			if (adapter.debug) Log.e(adapter.TAG, ">>TotalCheckedItem==" + adapter.countCheckedItems());
 		}
 		adapter.notifyDataSetChanged();
